An artwork record keeps its block number as text, so ordering records by it puts block 9 after block 10. Callers need to be able to order two records by the numeric value of their block numbers, with missing or unparseable numbers sorting last.

The block number is a String field and its getter hands back that String untouched. The comment on the field already admits the consequence: sorting or comparing it compares text unless a caller parses it first. With "9" on one record and "10" on another, "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so the older block lands after the newer one. Nothing here offers the numeric order, so each caller that wants it has to write its own parsing.

I want the record to answer that question itself, through compareBlockNumber, which takes another record and returns the usual negative, zero or positive int. Changing the field to a long would alter the getter's type and probably how the record is filled from its source, so the String stays. Making the class Comparable would claim that block order is the natural order of artworks, which is more than I can justify. The method also does not start with "get", so anything that reads properties through getters will not pick up an extra one.

The awkward inputs are a block number that was never set and one that is not a decimal long. Long.parseLong throws NumberFormatException for both, null included, so one catch covers them, and mapping them to Long.MAX_VALUE puts them at the end while keeping the ordering consistent for a sort. A prefixed value such as "0x1F" therefore also goes last; whether the source ever sends that form still has to be checked. Two unusable values compare as equal.

Under the new method "9" against "10" gives a negative result, and null against "10" gives a positive one. A test should pin both, plus the equal case for two unset records and the reversed arguments. The class comment says no method derives anything, and the field comment leaves parsing to callers, so both need to mention the new comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one artwork's detail record as plain mutable fields with getters and setters. It also
  * reports a list item type through MultiItemEntity, so a multi-type adapter can pick a layout for
- * it. No method derives or checks anything: each getter returns its field as stored and each
+ * it. Only compareBlockNumber derives anything: each getter returns its field as stored and each
  * setter overwrites it. Both getItemType and getType read the single type field, so setType
  * changes which layout an adapter picks.
  */
@@ -36,8 +36,8 @@
     private String artistFullName;
     private String blockHash;
     /**
-     * blockNumber is kept as a String, so sorting or comparing it compares text unless a caller
-     * parses it first; as text, "9" orders after "10".
+     * blockNumber is kept as a String, so sorting or comparing it directly compares text; as text,
+     * "9" orders after "10". Use compareBlockNumber to order records by its numeric value.
      */
     private String blockNumber;
     private String transactionHash;
@@ -104,6 +104,22 @@
         return blockNumber;
     }
 
+    /**
+     * Orders two records by the numeric value of blockNumber. A blockNumber that is null or not a
+     * decimal long sorts last, and two such records compare as equal.
+     */
+    public int compareBlockNumber(ArtworkDetailBo other) {
+        return Long.compare(blockNumberOrder(), other.blockNumberOrder());
+    }
+
+    private long blockNumberOrder() {
+        try {
+            return Long.parseLong(blockNumber);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getChainAddress() {
         return chainAddress;
     }
